The startup code in `AppSetUtil` is harder to follow than its job warrants. `init` runs the X5 setup and the Bugly setup as one long body, and a missing Bugly app id returns from the whole method, so any step placed after it would be skipped without notice. The rule for which process may upload is buried among unrelated statements, and reading the process name takes far more bookkeeping than one line of text needs. Make the two setups separate and the helpers simpler. Callers must notice nothing: same calls, order, results and error output.

`init` does two unrelated jobs back to back. It starts the X5 core and applies its loader settings, then builds a Bugly strategy, looks up the app id and stops if that id is empty. Only two divider comments mark where one job ends and the other begins. They are a sign that the method wants to be two methods.

The early return is the part that bothers me most. When `getMeta` gives "", the code leaves `init` altogether, although the intent is only to skip Bugly. Today that does no harm, because Bugly is the last thing set up. But a third setup placed below it would silently never run in a build without `BUGLY_APPID` in its manifest, and nothing in the shape of the method warns about that.

So I let `init` become two calls, `initX5(context)` and then `initBugly(context, isDebug)`, and move each half into its own private method. The return then ends `initBugly` alone and `init` carries on. I prefer this to turning the check into a non-empty condition wrapped around the Bugly start. That would also cure the return, but it would leave both jobs in one body and add a level of nesting.

The activity base class calls `init(getApplicationContext(), false)` through `getInstance()`, and a test calls it with a context of its own, so the public signature has to stay exactly as it is. I also keep the boxed `Boolean` in the signature of `initBugly`. Declaring it as a primitive there would look tidier, but it would unbox the value at the hand-over, and a null would then fail even in an app with no Bugly id, before the id is looked at. Passing the object through untouched avoids the question.

The upload rule deserves a name. At present it is an expression inside `setUploadProcess`, fed by two locals declared further up, with a three-line comment explaining it. I move it to `isUploadProcess(Context)`, next to `getProcessName`, and let the explanation become that method's comment. The rule itself is unchanged: a null process name allows uploads, and otherwise the name must equal the package name. The package name is now asked for only when there is a process name to compare it with, which makes no difference to the answer.

I still work out that answer before constructing the `UserStrategy`, as the present code does with the process name. It is tempting to go further and check the app id first, so that no strategy is built when there is no id. But that changes which library calls happen in that case, and I am not sure the strategy constructor is free of side effects. Reordering library calls is a separate decision, so the sequence stays as it is: process name, strategy, upload flag, app id, check.

`getProcessName` is where most of the clutter sits. It declares the reader as null outside the try, assigns it inside, and closes it in a finally block that has its own null check and its own nested try. All of that exists to read a single line. A try-with-resources statement says the same thing in its header, and the `IOException` import goes with the nested catch, since nothing else needs it.

The one trap is the case where the read succeeds but the close fails. Today the close error is printed and the name already read is still returned. If I returned straight from inside the new try block, a failing close would land in the `Throwable` catch and the method would answer null. For a process called `com.app:remote` that would flip the upload decision from false to true. So I keep the `result` variable, assign it before the resource is closed, and return it after the catch. A close failure is then printed by that catch and the name survives. If the read and the close both fail, the close error is attached to the read error as a suppressed exception, and both still come out in the one printed trace.

The emptiness check before `trim` can shrink as well. It guards against two values, null and the empty string, but trimming an empty string gives an empty string, so only null needs care. The line becomes a plain conditional: null stays null, and anything else is trimmed.

Take a package `com.app` whose process file holds `com.app` followed by a NUL. The present code trims it to `com.app`, finds it equal to the package name and passes true to `setUploadProcess`. The new code trims the same way, and `isUploadProcess` returns true. With `com.app:remote` and a NUL, both give `com.app:remote`, which differs, so both pass false. If the file cannot be opened, both print the error, end up with null and pass true. If the first line is empty, both keep "", which is not null and not equal to the package name, so both pass false.

`getMeta` needs only a small tidy. It declares `appInfo` as null ahead of the try and assigns it on the next statement, though nothing outside the try uses it. Declaring it where it gets its value removes a null that never means anything. The lookup flags, the handling of an absent bundle or key, and the conversion to text are the same as before: a number 12345 in the manifest still arrives as `12345`.

The comments have to move with the code. The header describes everything as the work of `init` and counts two private helpers, which would be wrong afterwards, so it should describe the two setup methods and the remaining helpers. The remark above the app id check should say that only the Bugly setup ends there. The dividers can go, because the method names now do their work.

A test should pin that X5 is set up before Bugly, that an absent app id still lets `init` return normally with X5 set up, and that the upload flag is true for a matching name, false for a suffixed one and true for an unreadable one. The one thing to confirm in the build is the language level: try-with-resources needs Java 7 source and either a platform with suppressed exceptions or the build tools' own support for them. That is probably already met, but it should be checked against the project's minimum SDK.

@@ -1,9 +1,10 @@
 /*
- * Sets up the X5 web core and Bugly crash reporting through one shared instance. init starts the
- * X5 environment with callbacks that only log, applies the X5 loader settings and allows the core
- * to download on mobile data. It then builds a Bugly strategy that uploads only from the app's
- * main process, reads the Bugly app id from manifest meta-data, and starts Bugly only when that id
- * is present. The two private helpers supply the process name and the meta-data value.
+ * Sets up the X5 web core and Bugly crash reporting through one shared instance. init runs the two
+ * setups one after the other. initX5 starts the X5 environment with callbacks that only log,
+ * applies the X5 loader settings and allows the core to download on mobile data. initBugly builds
+ * a Bugly strategy that uploads only from the app's main process, reads the Bugly app id from
+ * manifest meta-data, and starts Bugly only when that id is present. The other private helpers
+ * supply the meta-data value, the process name and the decision whether this process may upload.
  */
 package weltatra.superniu.web.utils;
 
@@ -17,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.HashMap;
 
 public class AppSetUtil {
@@ -43,9 +43,9 @@
      * missing key or a failed package lookup all give "".
      */
     private String getMeta(Context app, String key) {
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             Object value = appInfo.metaData == null ? null : appInfo.metaData.get(key);
             return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
@@ -61,30 +61,35 @@
      */
     private static String getProcessName(int pid) {
         String result = null;
-        BufferedReader reader = null;
-        try {
-            String line;
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
-            result = line;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            // Kept in a variable so that a failing close does not lose the name already read.
+            result = line == null ? null : line.trim();
         } catch (Throwable t) {
             t.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
 
+    /**
+     * Uploads are allowed only when the process name equals the package name, or when it could not
+     * be read. For example, "com.app:remote" differs from "com.app", so that process does not
+     * upload.
+     */
+    private static boolean isUploadProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     public void init(Context context, Boolean isDebug) {
+        initX5(context);
+        initBugly(context, isDebug);
+    }
+
+    /**
+     * Starts the X5 environment and applies its loader and download settings.
+     */
+    private void initX5(Context context) {
         // The callbacks only log when the X5 core and view finish loading; init does not wait for
         // them and carries on straight away.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
@@ -98,24 +103,24 @@
                 LogUtil.getInstance().log(" onViewInitFinished is " + b);
             }
         });
-        // ---------------------x5-----------------------
         HashMap map = new HashMap();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
         // Lets the X5 core download when the device is not on Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
-        // ---------------------bugly-----------------------
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * Starts Bugly with the app id from the manifest, or does not start it when there is no id.
+     */
+    private void initBugly(Context context, Boolean isDebug) {
+        boolean uploadProcess = isUploadProcess(context);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploads are allowed only when the process name equals the package name, or when it could
-        // not be read. For example, "com.app:remote" differs from "com.app", so that process does
-        // not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(uploadProcess);
         String appId = getMeta(context, "BUGLY_APPID");
-        // A failed package lookup or a missing meta-data value makes getMeta return "", which lands
-        // here and skips Bugly.
+        // A failed package lookup or a missing meta-data value makes getMeta return "". That ends
+        // only the Bugly setup; init carries on.
         if (TextUtils.isEmpty(appId)) {
             return;
         }
